Once a newer app build has moved push_msg.db past version 2, this build can no longer open the push message store. The database helper refuses the downgrade. This build should keep using the existing database and its three tables rather than failing on every access.

The helper declares DATA_BASE_VERSION as 2 and overrides only onCreate and onUpgrade. When the file on disk carries a version above 2, for example 3 left by a newer build before a rollback, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default throws an SQLiteException. Every table object is built on the shared instance, so the biz message, merge message and message id map stores all fail on their first database access. Today a stored version of 3 gives an exception for each of them. After the fix the same database opens, gets version 2 stamped on it, and keeps its rows.

I considered dropping and recreating the tables on downgrade, but that throws away stored push messages and id mappings for no gain. The comment in onUpgrade already says table creation is CREATE TABLE IF NOT EXISTS. So the safest downgrade is to make sure the three tables this version uses exist and leave the data alone. Any extra columns a newer schema added stay in place and should be harmless to this version's statements. That is probably true, because they are written against named columns, but it still has to be checked against the table classes.

onCreate and the new onDowngrade need the same set of createTable calls, so I move the three calls into one private static method and call it from both. This way a table added later cannot be created in one path and forgotten in the other. onUpgrade stays as it is. Its 1 to 2 step deliberately creates only the two newer tables.

After onDowngrade returns, SQLiteOpenHelper sets the stored version to 2. If the newer build is installed again, it sees a 2 to 3 upgrade and reruns its own step. That build has to tolerate this, which IF NOT EXISTS style creation usually does. A test should open a database whose user_version is 3, holding rows in all three tables, through getInstance. It should check that no exception is thrown, that the rows survive and that the version reads 2 afterwards. A fresh install should still end up with all three tables through onCreate.

@@ -82,9 +82,17 @@
     public void onCreate(SQLiteDatabase arg0) {
         // A fresh install at version 2 creates all three tables here.
         LoggerFactory.getTraceLogger().debug(LOG_TAG, "onCreate: ");
-        MergeMsgTable.createTable(arg0);
-        BizMsgTable.createTable(arg0);
-        MsgIdMapTable.createTable(arg0);
+        createAllTables(arg0);
+    }
+
+    /**
+     * Creates every table this version uses. Each create is IF NOT EXISTS, so existing tables
+     * and their rows are left as they are.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        MergeMsgTable.createTable(db);
+        BizMsgTable.createTable(db);
+        MsgIdMapTable.createTable(db);
     }
 
     /**
@@ -101,4 +109,14 @@
         }
     }
 
+    /**
+     * A database left at a higher version by a newer build is kept, and only made sure to hold
+     * the tables this version uses, instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase arg0, int arg1, int arg2) {
+        LoggerFactory.getTraceLogger().warn(LOG_TAG, "onDowngrade: " + arg1 + " -> " + arg2);
+        createAllTables(arg0);
+    }
+
 }
